The single-resource download routine repeats itself. It reads the resource name over and over, joins the base path and name twice, and finds the last "/" twice. It also writes the same "is this inside the directory, else throw" check out in full two times. I want that logic in one place with the name pieces worked out once. Nothing a caller sees should change: the same results, files, rows and exception messages.

In `downloadAndStoreResource`, each resource marked as updated goes through one sequence. The code checks that `pathResources + uiResource.getName()` resolves inside `baseDir`, builds a `ResourceRow` from that same joined path, and fetches the resource by id. Then, if the name contains "/", it moves the subdirectory part onto `pathResources` and the last segment onto the resource's `nombre`. Finally it checks the resulting path again. `uiResource.getName()` is called eight times in that stretch. `lastIndexOf("/")` is computed twice on the same string, right after a `contains("/")` test that answers the same question. Both containment checks are written as an inline `if (!isInsideDirectory(...)) throw new IOException("Invalid resource name: " + ...)`, and only the path and the name in the message differ. The logic is correct. The repetition makes it harder to see that the two checks must stay identical, and a later change to one could easily miss the other.

My plan is to read the name once into a local, build the full path once and use it for both the first check and the row, and compute the last slash index once. The `contains("/")` test becomes `lastSlash >= 0`, which is true for exactly the same strings. The check-and-throw moves into a small private helper next to `isInsideDirectory`. It takes the base directory, the candidate path and the name to report, and throws the same `IOException` with the same "Invalid resource name: " text. I am keeping `isInsideDirectory` as a plain boolean predicate rather than making it throw, because its documented contract (false for the base itself, the trailing-separator rule) reads more clearly as a yes/no answer. The second check keeps its guard on `resource != null && resource.getNombre() != null`, and the helper is called inside that guard, so a missing name still skips the check as it does today.

Take two example values. With `pathResources` "/r/" and name "img/a.png", the present code finds index 3 twice, sets the directory to "/r/img" and the stored name to "/a.png". The new code gets `lastSlash` 3 once and produces the same "/r/img" and "/a.png", so the row path "/r/img/a.png" still matches the file. With name "../x" under a base "/data/res/", the first check resolves to "/data/x" and throws "Invalid resource name: ../x" both before and after, still before any service call is made.

There are a few edge cases. A name starting with "/", such as "/a.png", gives index 0. `contains` is true and `lastSlash >= 0` is true, so both versions append the empty substring and keep "/a.png" as the name. A name with no slash gives -1 and skips the split in both versions. The order of work stays the same: the first check, row construction, the log, the fetch, the split, the second check, the file save and then the insert. Exceptions still reach the pool task, which clears the shared flag.

A test should cover four things. It should confirm that a traversing name throws with its original text and that no fetch happens. It should confirm that a nested name stores the file and the row at the same path. It should confirm that a flat name is written directly under the base. It should confirm that a service-supplied name that escapes the base is rejected with that name in the message.

@@ -108,15 +108,15 @@
         // logging.
         if (uiResource.isUpdate() == true) {
             String baseDir = pathResources;
+            String name = uiResource.getName();
+            String fullPath = pathResources + name;
             // Canonical paths reject names that resolve outside the resource directory. For
             // example, base "/data/res/" and name "../x" resolve to "/data/x", which lacks the
             // "/data/res/" prefix, so an IOException is thrown.
-            if (!isInsideDirectory(baseDir, pathResources + uiResource.getName())) {
-                throw new IOException("Invalid resource name: " + uiResource.getName());
-            }
+            checkInsideDirectory(baseDir, fullPath, name);
             // The row keeps the full path, including any subdirectory in the name, together with
             // the enum constant's name as its type.
-            ResourceRow row = new ResourceRow(uiResource.getId(), pathResources + uiResource.getName(), type.name());
+            ResourceRow row = new ResourceRow(uiResource.getId(), fullPath, type.name());
 
             AMPLogManager.info(String.format(Locale.ENGLISH, "Recursos - Inicio de descarga de recurso - Id: %d Ruta: %s",
                     row.getId(), row.getPath()));
@@ -127,18 +127,18 @@
             resource = ServiceManager.getResource(resource);
 
             //Si el nombre del recurso contiene una ruta excepcion (ej. img/recurso.png) modificar la ruta de almacenamiento y el nombre registrado.
-            if (uiResource.getName().contains("/")) {
+            int lastSlash = name.lastIndexOf("/");
+            if (lastSlash >= 0) {
                 // Example: pathResources "/r/" and name "img/a.png" give lastIndexOf("/") = 3, so
                 // the directory becomes "/r/img" and the stored name becomes "/a.png". The file
                 // lands at "/r/img/a.png", the same path recorded in the row.
-                pathResources = pathResources + uiResource.getName().substring(0,uiResource.getName().lastIndexOf("/"));
-                resource.setNombre(uiResource.getName().substring(uiResource.getName().lastIndexOf("/")));
+                pathResources = pathResources + name.substring(0, lastSlash);
+                resource.setNombre(name.substring(lastSlash));
             }
             // The check runs again after the split, against the original base directory, because
             // the service name or the changed directory could move the target.
-            if (resource != null && resource.getNombre() != null
-                    && !isInsideDirectory(baseDir, pathResources + resource.getNombre())) {
-                throw new IOException("Invalid resource name: " + resource.getNombre());
+            if (resource != null && resource.getNombre() != null) {
+                checkInsideDirectory(baseDir, pathResources + resource.getNombre(), resource.getNombre());
             }
             // The file is written before the row is inserted, so an exception while saving leaves
             // no row behind.
@@ -363,6 +363,15 @@
     }
 
     /**
+     * Throws an IOException naming the resource when path does not resolve inside baseDir.
+     */
+    private static void checkInsideDirectory(String baseDir, String path, String name) throws IOException {
+        if (!isInsideDirectory(baseDir, path)) {
+            throw new IOException("Invalid resource name: " + name);
+        }
+    }
+
+    /**
      * The path is expected to end in a separator, since child paths are built by plain
      * concatenation. A directory is removed when it is empty or holds only ".nomedia", and then
      * its parent is checked in turn.
